The employee profile shows a shift only as its start and end times, so anyone who wants to know how long the shift lasts has to work it out. That is awkward for shifts that run past midnight.

Please show the length in hours and minutes, in parentheses after the time range, for example (8:30). A shift that ends earlier in the day than it starts should count as ending the next day. If either time is missing, or both are the same, the text should stay as it is now. Other screens that reuse the shift formatting should keep their current text.

For active, inactive and expected shifts, getShiftDisplayText formats begin and end separately and puts them into features_employee__from_to, with an em dash for whichever bound is null. The second element of the returned Pair is exactly that string. Nothing computes the distance between the two times, although both are available as LocalTime values in the same branch. The gap is therefore purely one of presentation, and the function already has all the data it needs.

The length belongs in getShiftDisplayText, because that is where the range text is built. Appending it in map would mean checking there whether the second element is a time range at all, since an UNKNOWN shift has no second line. I could tie the length to isEmployeeScreen, but that flag currently selects only the title, and the comments say so. Giving it a second meaning would make it harder to reuse. A separate withLength parameter that defaults to false keeps the two choices independent, and any other call that omits it compiles and gets the plain range as before.

The mapper turns the option on in its own call. Both DefaultEmployeeProfileComponent and ProfilePairCollector go through UiEmployeeProfileMapper.map, so both receive the longer text, which is the intended effect for the profile. I still have to check that the layout has room for a few more characters. I also have to check that nothing parses the shift text, which is unlikely because it is a localized string.

For the calculation I take the minute of the day for each bound and reduce the difference with mod over the 1440 minutes of a day. Kotlin's mod returns a non-negative result for a positive divisor, so a shift across midnight needs no branch of its own, whereas the % operator would leave the difference negative. I ignore seconds deliberately: the range is formatted with hh_mm, so a length based on hours and minutes agrees with the times the user reads.

Take a shift from 09:00 to 18:00. Today from_to receives the two formatted times and the text ends there. With the option on, the difference is 1080 minus 540, which is 540 minutes, so the same text is followed by a space and (9:00). For 22:00 to 06:30, the present text again holds only the two times. The new calculation takes 390 minus 1320, which is -930, and mod 1440 turns that into 510 minutes, shown as (8:30).

Two cases have no trustworthy length. If a bound is null there is nothing to subtract, so the text stays as the range with its em dash. If both bounds fall on the same minute, the shift could be empty or a full day, and the times alone cannot settle which. Printing 0:00 or 24:00 would be a guess, so the helper returns null there too, and the caller then uses the range unchanged. The existing comment says that a missing bound affects only its own slot. That needs narrowing to the slots in from_to, because a missing bound now also suppresses the length.

The length is written as hours, a colon and two-digit minutes, without unit names. Words such as hours or minutes would need new localized resources, while digits in parentheses need none and can follow the from_to string in any language. The drawback is that 9:00 on its own resembles a clock time, but its position in parentheses right after the range should make the meaning clear. Hours are not padded, which also sets the length apart from the two times if hh_mm pads them, as its name suggests.

A test should pin down the 09:00 to 18:00 and 22:00 to 06:30 cases with withLength set to true, plus 09:05 to 18:00, which gives 8:55. A shift of 8 hours and 5 minutes should give 8:05, which proves the padding. The test should also show that a null begin, a null end and equal bounds each return the plain range, and that leaving withLength out gives the plain range even when both times are present. The title should be the same with the option on or off.

@@ -4,7 +4,7 @@
  * asks getShiftDisplayText for a title and an optional time-range text, then builds the personal
  * info group with createInfoGroupList, and finally copies the remaining fields across.
  * getShiftDisplayText is internal and takes a screen flag, so the same shift formatting can
- * produce either of two titles.
+ * produce either of two titles. A second flag appends the shift length to the time-range text.
  */
 package ru.x5.dalnetra.aura.features.employee.presentation.model.mapper
 
@@ -45,7 +45,8 @@
             shiftType = employee.shiftType,
             begin = employee.beginShift,
             end = employee.endShift,
-            isEmployeeScreen = true
+            isEmployeeScreen = true,
+            withLength = true
         )
         val infoGroups: InfoGroupList = employee.createInfoGroupList()
         return UiEmployeeProfile(
@@ -71,6 +72,9 @@
 /**
  * Returns a title and an optional second line. The when is an expression, so it must cover every
  * EmployeeShiftType, and a new constant needs a branch here.
+ *
+ * withLength appends the shift length, such as (9:00), to the time range when both bounds are
+ * known and differ. It is off by default, which leaves the plain range.
  */
 @Suppress("MagicNumber")
 internal suspend fun getShiftDisplayText(
@@ -78,6 +82,7 @@
     begin: LocalTime?,
     end: LocalTime?,
     isEmployeeScreen: Boolean,
+    withLength: Boolean = false,
 ): Pair<String, String?> {
     return when (shiftType) {
         // An UNKNOWN shift is shown as the weekend label with no second line, and the begin and
@@ -91,9 +96,9 @@
         EmployeeShiftType.ACTIVE,
         EmployeeShiftType.INACTIVE,
         EmployeeShiftType.EXPECTED -> {
-            // Each bound is formatted on its own, so a missing one affects only its own slot: with
-            // begin present and end null, from_to is filled with the formatted begin and an em
-            // dash.
+            // Each bound is formatted on its own, so a missing one changes only its own slot in
+            // from_to: with begin present and end null, from_to is filled with the formatted begin
+            // and an em dash.
             val beginTime = begin?.let { LocalDateTimeFormat.hh_mm.format(it) }
             val endTime = end?.let { LocalDateTimeFormat.hh_mm.format(it) }
             val shiftTitleRes = if (isEmployeeScreen) {
@@ -101,16 +106,36 @@
             } else {
                 Res.string.features_employee__your_shift
             }
+            val shiftRange = getString(
+                Res.string.features_employee__from_to,
+                beginTime ?: "—",
+                endTime ?: "—"
+            )
+            val shiftLength = if (withLength) getShiftLength(begin, end) else null
             Pair(
                 first = getString(shiftTitleRes),
-                second = getString(
-                    Res.string.features_employee__from_to,
-                    beginTime ?: "—",
-                    endTime ?: "—"
-                )
+                second = if (shiftLength == null) shiftRange else "$shiftRange ($shiftLength)"
             )
         }
     }
+}
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Returns the shift length as hours and two-digit minutes, or null when a bound is missing or both
+ * bounds fall on the same minute, which could mean an empty shift or a full day.
+ */
+private fun getShiftLength(begin: LocalTime?, end: LocalTime?): String? {
+    if (begin == null || end == null) return null
+    val beginMinute = begin.hour * MINUTES_PER_HOUR + begin.minute
+    val endMinute = end.hour * MINUTES_PER_HOUR + end.minute
+    // mod is never negative here, so a shift that ends past midnight needs no separate branch.
+    val length = (endMinute - beginMinute).mod(MINUTES_PER_DAY)
+    if (length == 0) return null
+    val minutes = (length % MINUTES_PER_HOUR).toString().padStart(2, '0')
+    return "${length / MINUTES_PER_HOUR}:$minutes"
 }
 
 /**
